The full tracker list handles failed and overlapping requests badly. When a request fails, only a toast appears: the pull spinner or the first-load progress bar keeps running and the list is not rebuilt. A pull made during a pending request is dropped, and that request is also forgotten, so a duplicate can go out. A forced refresh that fails is never retried.

After a failure the indicators should stop and the cached list should show. A pull made during a request should be honoured once that request ends, while a second pull still sends at once. A failed forced refresh should run again the next time the list is set up.

The trouble starts in handleUI. For a 575 message with arg2 equal to 4, the code turns message.obj into text, passes it to MAToast and does nothing more for the screen. The call to setListData(true) sits only in the other branch. So a failure clears isReqSend, but it never reaches the code that stops the swipe spinner, sets progressBar to View.GONE and calls buildListView. The user reads the message while the screen still claims to be loading.

Take a first load with an empty cache, and a response with arg2 4 and obj "No network". Under the present lines the toast shows "No network", isReqSend becomes false, and the progress bar that was made visible for the load stays where it is. Under the new lines the same message shows the same toast, and then setListData(true) runs. The progress bar goes to View.GONE and buildListView runs on the empty trackerList.

I prefer to let both outcomes share the setListData(true) call over hiding the two indicators by hand in the failure branch. The existing call already carries the right guard, view != null, and the right argument, because true means that an empty list does not cause another request. That matters even more after a failure, where an automatic resend could repeat for as long as the network is down. A second copy of the indicator handling would also have to be kept in step with setListData.

The second fault is in onRefresh. When isReqSend is true, a pull sets it to false and stops the spinner. No request goes out for that pull, and the fragment also loses track of the request that really is pending. Suppose trackerList holds 200 records and page 2 is on its way. The user pulls: page 1 is not requested, and isReqSend is now false. If sendRequest is called again before the response, it computes 200 / 200 + 1 and asks for page 2 a second time.

With the new lines, that pull sets isRefreshQueued and leaves isReqSend true. When the response for page 2 is handled, the list is rebuilt, isReqSend is cleared, and runQueuedRefresh turns the spinner on and calls onRefresh, which asks for page 1. This also happens if page 2 fails, because the user asked for fresh data and the failure of another page does not answer that. The refresh is queued only once, so a failure of page 1 itself does not start a loop.

I considered refusing every pull while isReqSend is true, but clearing the flag has one useful side effect today. If a response never arrives, a second pull still gets through. I want to keep that, so a pull that finds a refresh already queued gives up on the pending request and sends page 1 at once. The first pull therefore still sends nothing immediately and the second still sends, as now. The difference is that the first pull is remembered. The two requests can still overlap in this case, which is the price of the way out.

For the same reason I still stop the spinner when a pull is queued. If it kept turning until the pending request ended, SwipeRefreshLayout would not report another pull in the meantime, and a lost response would leave the user with no way to retry. The spinner comes back when the queued refresh actually starts, so it then stands for the request that the user asked for.

The refresh path also needs to mark its own request. The present onRefresh calls super.onRefresh and then RequestUtility.getAllTracker without setting isReqSend itself. The base class probably does not depend on that either way, but this should be checked. Setting the flag here makes a refresh count as pending regardless. I set it before the call, and I use the same order in sendRequest. If a failure were reported before getAllTracker returned, the present order in sendRequest would set the flag after it had been cleared, and it would stay true.

The third fault concerns Cache.trackerForceRefreshAll. setListData resets it to false just before onRefresh, so that one call starts one refresh. If that refresh fails, nothing records that the cached data is still out of date, and the stale list stays until somebody pulls. The new isForcedRefresh remembers that the pending request is the forced one. On failure handleUI sets Cache.trackerForceRefreshAll back to true, and on any other 575 response it simply forgets the marker.

The order inside handleUI matters here. I read and clear isForcedRefresh before calling setListData, because in an overlapping case that call may begin a new forced refresh, whose marker must survive. I restore the cache flag after setListData, because its last branch can reset the flag when a post notification is involved and the list is not empty. In the usual case isReqSend is still true during setListData(true), so the failure does not retry on the spot. The retry waits for the next time the list is set up.

A response can also arrive after the view is gone. The existing check already keeps setListData away from view-bound widgets, and runQueuedRefresh needs the same check because it touches swipeRefreshLayout. In that case I drop the queued pull instead of keeping it, since it belonged to a screen that no longer exists. The forced refresh flag is restored even without a view, because it describes the cache and not the widgets.

A failure now calls buildListView with isGotEmpty unchanged, and possibly with an empty list. An empty list can reach it today through setListData(true), so the path is not new, but how the base class treats its loading footer in that state still has to be checked. TrackersListView adds the fragment through AllTrackerFragment.instance and SearchTrackerFragment only tests its type, so neither use is affected by private state. The comments that describe the pull, the failure and the one-shot refresh need to match the new behaviour.

Tests should pin down each outcome through messages with arg1 575. A failure must leave the spinner off and the progress bar gone, with the toast text unchanged. One pull during a pending page 2 must send nothing until the response, then exactly one request for page 1, whether page 2 succeeded or failed. Two pulls must send page 1 at the second pull and leave nothing queued. A forced refresh that fails must leave Cache.trackerForceRefreshAll true, and one that succeeds must leave it false. A failure after the view is destroyed must touch no widget.

@@ -1,10 +1,11 @@
 /*
  * Shows the full tracker list inside TrackersListView. The list is filled from
  * Cache.allTrackerList, and further pages are asked for through RequestUtility.getAllTracker.
- * Responses arrive in handleUI as messages with arg1 575. When arg2 is 4 the message text is shown
- * as a toast; otherwise an optional Boolean in obj sets isGotEmpty and the list is rebuilt. The
- * isReqSend flag, inherited from BaseTrackerFragment, marks a pending request and is cleared
- * whenever a 575 message is handled.
+ * Responses arrive in handleUI as messages with arg1 575. When arg2 is 4 the request has failed and
+ * the message text is shown as a toast; otherwise an optional Boolean in obj sets isGotEmpty. The
+ * list is rebuilt in both cases. The isReqSend flag, inherited from BaseTrackerFragment, marks a
+ * pending request and is cleared whenever a 575 message is handled. A pull made while a request is
+ * pending is queued and runs after that message.
  */
 package com.ms.engage.ui.trackers
 
@@ -38,6 +39,12 @@
             }
     }
 
+    // True while a pull made during a pending request waits for that request to end.
+    private var isRefreshQueued = false
+
+    // True while the pending request is a forced refresh started by setListData.
+    private var isForcedRefresh = false
+
     // Only messages with what 1 and arg1 575 are handled here; all others go to
     // BaseTrackerFragment.handleUI.
     override fun handleUI(message: Message) {
@@ -46,22 +53,28 @@
                 if(message.arg2 == 4){
                     val entity = message.obj.toString()
                     MAToast.makeText(parentActivity,entity, Toast.LENGTH_SHORT)
-                } else {
-                    if (message.obj != null) {
-                        // When true, setListData stops asking for data on an empty list and
-                        // buildListView drops the loading footer.
-                        isGotEmpty = message.obj as Boolean
-                    }
-                    // view is null after the view is destroyed, and setListData touches view-bound
-                    // widgets.
-                    if (view != null) {
-                        // Passing true keeps an empty response from triggering yet another
-                        // request.
-                        setListData(true)
-                    }
+                } else if (message.obj != null) {
+                    // When true, setListData stops asking for data on an empty list and
+                    // buildListView drops the loading footer.
+                    isGotEmpty = message.obj as Boolean
+                }
+                // Read before setListData, which may start another forced refresh.
+                val isForcedFailed = isForcedRefresh && message.arg2 == 4
+                isForcedRefresh = false
+                // view is null after the view is destroyed, and setListData touches view-bound
+                // widgets. A failure needs the call too, to stop the loading indicators.
+                if (view != null) {
+                    // Passing true keeps an empty or failed response from triggering yet another
+                    // request.
+                    setListData(true)
+                }
+                // Restored after setListData, which may reset the flag.
+                if (isForcedFailed) {
+                    Cache.trackerForceRefreshAll = true
                 }
                 // Cleared on both branches so that a later pull or load-more can send again.
                 isReqSend = false
+                runQueuedRefresh()
             } else {
                 super.handleUI(message)
             }
@@ -79,27 +92,42 @@
         offline_empty_img_view.setImageResource(R.drawable.empty_tracker)
     }
 
-    // A pull while a request is pending sends nothing; it clears the flag and stops the spinner.
+    // The first pull while a request is pending is queued and stops the spinner. A second one gives
+    // up on the pending request and sends at once, in case the response never comes.
     override fun onRefresh() {
-        if(!isReqSend) {
+        if(isReqSend && !isRefreshQueued) {
+            isRefreshQueued = true
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            isRefreshQueued = false
+            isReqSend = false
             super.onRefresh()
+            isReqSend = true
             // A refresh always starts again from page 1.
             RequestUtility.getAllTracker(parentActivity, 1)
-        } else {
-            isReqSend = false
-            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // Runs the pull queued by onRefresh, or drops it when the view is already destroyed.
+    private fun runQueuedRefresh() {
+        val shouldRefresh = isRefreshQueued && view != null
+        isRefreshQueued = false
+        if (shouldRefresh) {
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
         }
     }
 
     override fun sendRequest(){
         // Pages hold 200 records each
         val page = trackerList.size/ 200 + 1
+        // Marked first, so that a response handled during the call still clears the flag.
+        isReqSend = true
         RequestUtility.getAllTracker(parentActivity, page)
-        isReqSend = true
     }
 
-    // Copies the cache into trackerList, then either requests data or builds the list. It then
-    // runs a one-shot forced refresh when Cache.trackerForceRefreshAll is set.
+    // Copies the cache into trackerList and stops the spinner, then either requests data or builds
+    // the list. It then runs a forced refresh when Cache.trackerForceRefreshAll is set.
     override fun setListData(showList: Boolean) {
         trackerList.clear()
         val list = Cache.allTrackerList
@@ -118,11 +146,12 @@
             buildListView()
         }
         // The flag is reset before onRefresh, so a forced refresh fires once, and never while a
-        // request is pending or after a post notification.
+        // request is pending or after a post notification. handleUI sets the flag again when the
+        // forced refresh fails.
         if (!isReqSend && Cache.trackerForceRefreshAll && !Cache.isFromPostNotification) {
             Cache.trackerForceRefreshAll = false
             swipeRefreshLayout.isRefreshing = true
-            isReqSend = false
+            isForcedRefresh = true
             onRefresh()
         } else if (Cache.isFromPostNotification && !trackerList.isEmpty()) {
             Cache.trackerForceRefreshAll = false
